On the home screen, checking a chip for a different category should drop the selected main category. Today that selection survives when no main category list is available, so the old choice lingers beside the new one. The selection must always follow the checked chip.

When the selected main category's `categoryId` differs from that of `owner.quotesCategory`, the listener is meant to forget the main category and leave only the new category marked as selected. All of that work sits inside two checks, one that `categoryObject` is not null and one that its `mainCategories` is not null. If either is null, the body does nothing: `owner.selectedMainCategory` keeps the old object and the `selected` flags in `categories` are not touched. Only two of the steps need those objects, namely removing the entry from `mainCategories` and calling `updateCategoryObject`. Resetting the flags and clearing the selection depend on `categories` and `owner` alone.

Suppose the selected main category has id 7, the new category has id 3 and `categoryObject` is null. Under the present lines `selectedMainCategory` still has id 7 afterwards, and an entry of `categories` that was flagged before stays flagged. Under the new lines `selectedMainCategory` is null and only entries with id 3 are selected. If `categoryObject` holds main categories 7 and 9, both versions remove 7, reset the flags, clear the selection and call `updateCategoryObject`, in that order.

I could add an else branch for the null cases, but it would repeat the flag loop and the clearing, and the two copies could drift apart. Making the removal a safe call and guarding only the `updateCategoryObject` call keeps a single path. I keep that call limited to a non-null `mainCategories`, because without a list nothing has been removed from the object, and I have not checked how the fragment treats an object without one. The removal must still come before the clearing, since it reads `owner.selectedMainCategory`.

`HomeFragment` passes `categoryObject` when it attaches the listener to a chip, and the constructor call does not change. A test should cover a null `categoryObject`, a null `mainCategories` and a filled list, checking the cleared selection and the flags each time, and that `updateCategoryObject` is called only for the filled list. The class comment should also say that the drop does not depend on the list.

@@ -4,7 +4,8 @@
  * or clears the tint when unchecked. Only a check whose title differs from the view model's
  * previous category value switches the category: it resolves the new category from the list,
  * records its position and previous value, sends analytics and Kinesis click events, drops a
- * differing selected main category, stores the category in the view model and refreshes the feed.
+ * differing selected main category even when there is no main category list, stores the category
+ * in the view model and refreshes the feed.
  * Loading is cleared at the end in every case.
  */
 package com.privetor.android.usa.ui.home
@@ -97,19 +98,17 @@
             // Runs only when a main category is selected and its id differs from the newly chosen
             // category's id.
             if (owner.selectedMainCategory != null && owner.selectedMainCategory?.categoryId != owner.quotesCategory?.categoryId) {
-                if (categoryObject != null) {
-                    val mainCategories = categoryObject.mainCategories
-                    if (mainCategories != null) {
-                        mainCategories.remove(owner.selectedMainCategory)
-                        // Leaves only entries whose categoryId equals the new category's id marked
-                        // as selected.
-                        categories.forEach { category ->
-                            category.selected =
-                                owner.quotesCategory?.categoryId == category.categoryId
-                        }
-                        owner.selectedMainCategory = null
-                        owner.updateCategoryObject(categoryObject, false)
-                    }
+                val mainCategories = categoryObject?.mainCategories
+                mainCategories?.remove(owner.selectedMainCategory)
+                // Leaves only entries whose categoryId equals the new category's id marked
+                // as selected.
+                categories.forEach { category ->
+                    category.selected =
+                        owner.quotesCategory?.categoryId == category.categoryId
+                }
+                owner.selectedMainCategory = null
+                if (categoryObject != null && mainCategories != null) {
+                    owner.updateCategoryObject(categoryObject, false)
                 }
             }
             // Stored only after the events above, which is why they can still read the previous
